Removing an item from the basket order runs the same sequence in two separately written places, one after the confirmation dialog and one without it. Keep that sequence in a single place so the two routes cannot drift apart, with behaviour unchanged for the user.

There are two ways to remove the tapped item: the confirm button of the dialog, and the direct branch that skips the dialog. Both fetch the item at currentPos, set its sproduct_status to 2, put its goodsId into ids as text and call removeItem. The order matters, because removeItem sends whatever ids holds, and the status is set before the server answers. Only the dialog copy carries the comment explaining that a failed 334 response or a network error puts the status back to 1, so someone working on the direct branch gets no hint of it.

I want one private method holding those four statements and the comment, placed just before removeItem, with both routes calling it. Folding the statements into removeItem itself is tempting, but that method is public and today only sends the request; making it also change the item's status would alter what any other caller gets. I leave the restore branch alone too: it goes on to handle status 2 and is a different operation, so a shared method taking a flag would only blur the two.

Take a tapped item with goodsId 57 and status 1. On the direct route today, the status becomes 2, ids becomes "57" and the delete request goes out under token 334. After the change the values and their order are the same. Confirming in the dialog gives the same result for that item, still after dd.dismiss(). The position is still read from currentPos when the button is pressed, not when the dialog opens, because the new method reads the field when it is called.

No caller notices anything, since the new method is private and removeItem keeps its signature and body. A test should drive both routes with the same item and check that each leaves the status at 2 and sends exactly one removal with the id "57". It should also check that dismissing the dialog through its other button sends nothing and leaves the status at 1.

@@ -86,6 +86,15 @@
 		countTv = (TextView)findViewById(R.id.tv_menu_count);	
 		
 		httpGetItem();
+	}
+
+	private void removeCurrentItem(){
+		// Marked removed before the request; a failed 334 response or a network error puts it
+		// back to 1.
+		GoodsBaseInfo gb =goods.get(currentPos);
+		gb.sproduct_status=2;
+		ids=gb.goodsId+"";
+		removeItem();
 	}
 
 	public void removeItem(){
@@ -258,12 +267,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dd.dismiss();
-										    GoodsBaseInfo gb =goods.get(currentPos);
-											// Marked removed before the request; a failed 334
-											// response or a network error puts it back to 1.
-											gb.sproduct_status=2;
-											ids=gb.goodsId+"";
-											removeItem();
+										removeCurrentItem();
 									}
 								}, new DialogInterface.OnClickListener() {
 									
@@ -274,10 +278,7 @@
 								});
 							
 						}else {
-							GoodsBaseInfo gb =goods.get(currentPos);
-							gb.sproduct_status=2;
-							ids=gb.goodsId+"";
-							removeItem();
+							removeCurrentItem();
 						}
 					
 					}else if(chgStatus==2){
